The execute switch in SwitchTask2 runs to hundreds of lines, and several of its branches are complete, self-contained procedures buried in the middle of it: the locked back-stack trim for kind 8, the entry publishing for kind 9, and the hash-table key scan for kind 14. They are hard to read, review or test on their own. Kind 20 already lives in its own documented method. These three should get the same treatment, so the switch reads as a dispatch table. Every kind must behave exactly as it does today, for every caller.

Today execute is one switch over the byte kind, and each case casts owner and arg to what it needs and then does its work inline. For most kinds that is one or two statements: add a view, forward to a helper, unregister a receiver. A few cases are real procedures with their own loops, locking and commentary, and they sit in the switch at two or three levels of extra indentation. Kind 20 is the exception that shows the intended shape. Its case is a single return of unregisterNetworkCallback(), and that private method carries a doc comment saying which kind it serves, what owner and arg must be, and which lock it takes.

The weakness is structural rather than behavioural. Kinds 8, 9 and 14 behave correctly, but their logic is tangled into the dispatch. To understand the back-stack trim, a reader has to find case 8 among twenty-odd siblings. To check the slot arithmetic of kind 14, a reader has to keep the switch in mind around a while(true) loop with two different exits. These branches also cannot be named when discussing them, and they cannot be read in isolation. I want each to be a private method with the same shape as unregisterNetworkCallback: private final Object, a doc comment stating the kind and the expected owner and arg types, and a return of UnitValue.INSTANCE. Each case label then becomes a single return of that method.

I pick these three because each is long and fully self-contained. None reads locals declared elsewhere in execute, and each ends with return UnitValue.INSTANCE. Kind 8 is a synchronized block on state.lock that copies the back stack up to the first matching entry and writes the copy back. Kind 9 sets the multiple flag, wraps the last entry as first and the rest as items, assigns the three fields and then notifies the observer. Kind 14 walks the metadata words of a HashSetLike and passes each full slot's key to the NestedFilter. Kind 3 and the default branch are also long, but they are larger still. The default branch has a return null path through noBranchMatched, so it deserves its own careful pass. The short cases gain nothing from a method of their own.

I considered a different structure that the code itself hints at: one small class per kind, or a table of actions indexed by kind. The class exists so that a single Action2 type can carry any of these actions with a public final byte kind. Callers build it with new SwitchTask2(owner, arg, kind) and call execute, as MultiTaskInvoker does with kind 0, and MultiTypeHolder simply casts its value to SwitchTask2 and calls execute. Splitting the type would break that contract, and a table would only move the switch somewhere else. Private methods on the same object keep the constructor, the fields and the dispatch untouched. They read this.owner and this.arg exactly as the inline code did.

The moves have to preserve behaviour exactly, so I copy each body as it stands and change nothing except its location. For kind 8 that means the synchronized block still wraps both the read of backStack.getValue() and the backStack.setValue(null, kept) call, on the same state.lock object. Any other code locking that object therefore still sees the read and the write as one step. The loop still breaks at the first entry for which BitmapUtils.matches returns true. With a stack of A, B, C and B as the entry, the copy is A both before and after the move. With an entry that matches nothing, every entry is kept, as before.

For kind 9 the order of effects matters. setMultiple is called first with whether the list has more than one entry. Then first, items and kind are assigned, and only then is the listener's owner told via onChanged, so the observer sees the finished state. Without a listener nothing is notified. I keep that sequence intact. With entries A, B, C, lastIndex is 2, take(2) gives A and B, so first wraps C and items wrap A and B. That stays the same. With an empty list, lastIndex is -1 and is clamped to 0 before take. What ListUtils.last does with an empty list is unchanged too, since the call stays in the same position.

Kind 14 is the one where a careless move could change results, so I keep every expression as it is. That includes the lastGroup computed as metadata.length minus 2, the early skip when lastGroup is negative, and the group test against 0x8080808080808080L. It also includes the slot count 8 - (~(group - lastGroup) >>> 31), the low-byte test below 128, the shift of the word by 8 per slot, and both exits: the break when slots is not 8, and the break when group equals lastGroup. With three metadata words, lastGroup is 1, group 0 checks 8 slots and group 1 checks 7, before and after. With a single metadata word, lastGroup is -1 and no key reaches the filter.

The casts move with the bodies, so a mismatch between kind and the objects passed still fails with ClassCastException. The only difference is that the failure now occurs inside the named method rather than inside execute. The field comment on owner says a mismatch fails with ClassCastException, and that stays true. Kind 9 still casts owner to Holder9 into a Holder9Base variable and arg to ValueHolder3 into a ReadableValue, exactly as before, so whatever those declared types allow is unaffected.

The doc comment on execute needs one correction. It says each branch casts owner and arg for its own kind. Once the work lives in methods, it is more accurate to say that kinds 8, 9, 14 and 20 run in their own private methods, which do the casting. The rest of that comment, about which kinds return UnitValue.INSTANCE and which return a built value, is unaffected. The three extracted kinds all return UnitValue.INSTANCE, as they do today. The explanatory comments inside the moved bodies travel with them unchanged, because they still describe the code they sit beside. The kind-8 constructor's comment about the back-stack pop also stays accurate.

I place the three methods right after unregisterNetworkCallback, just above execute, so all the extracted branches sit together: 20 first, then 8, 9 and 14. Someone looking for a kind's implementation then finds the switch line that names the method and the method a short scroll away. The names say what each does: popBackStack, publishEntries and forwardFullSlotKeys. None of them is visible outside the class, so no caller can come to depend on them.

No imports change. AbstractCollection, ArrayList and List are still used by the moved code and are already imported, and nothing new is called. Callers cannot observe any difference: the constructors, the public fields, the execute signature and every kind's return value, side effects and exceptions stay as they are. MultiTaskInvoker's kind-0 call never touches the moved code, and MultiTypeHolder's execute goes through the same switch as before.

A test should pin the three behaviours through execute, not through the private methods, so that it guards the dispatch as well. For kind 8, pop B from A, B, C and expect A, and pop an absent entry and expect all three kept. For kind 9, give A, B, C with a listener and check that onChanged sees first wrapping C, items wrapping A and B, and the multiple flag set. Without a listener, check that the fields are still set. For kind 14, build three metadata words with a full slot in the last position of group 1 and confirm that its key is not forwarded, since only 7 slots are checked there. Also check that full slots in group 0 are all forwarded.

Kind 3, the default selection-point branch and the remaining short cases stay inline for now. The short ones read fine as they are, and the two long ones are better handled separately given their extra exits.

@@ -78,7 +78,115 @@
    }
 
    /**
-    * Each branch casts owner and arg for its own kind; most return UnitValue.INSTANCE, while kinds
+    * Runs for kind 8 with owner as the NavStateHolder and arg as the entry to pop; reading the
+    * stack and writing its trimmed copy sit in one block on state.lock.
+    */
+   private final Object popBackStack() {
+      NavStateHolder state = (NavStateHolder) this.owner;
+      NavEntry entry = (NavEntry) this.arg;
+      // Holding state.lock makes reading the stack and writing its trimmed copy one step for
+      // other code locking the same object.
+      synchronized (state.lock) {
+         InitResult backStack = state.backStack;
+         Iterable current = (Iterable) backStack.getValue();
+         // keep the entries up to the popped one
+         AbstractCollection kept = new ArrayList<>();
+         // Copying stops at the first match, so [A, B, C] popping B becomes [A]; if nothing
+         // matches, every entry is kept.
+         for (Object item : current) {
+            if (BitmapUtils.matches((NavEntry) item, entry)) {
+               break;
+            }
+            kept.add(item);
+         }
+         backStack.setValue(null, kept);
+      }
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Runs for kind 9 with owner as the holder to fill and arg as the value holding the entries;
+    * the holder's fields are all set before its observer, if any, is told.
+    */
+   private final Object publishEntries() {
+      Holder9Base holder = (Holder9) this.owner;
+      ReadableValue entries = (ValueHolder3) this.arg;
+      // Kind 9 flags the holder when there are two or more entries, wraps the last entry as
+      // first and the rest as items; [A, B, C] gives first C and items A, B.
+      holder.setMultiple(((List) entries.getValue()).size() > 1);
+      ItemWrapper first = new ItemWrapper((NavEntry) ListUtils.last((List) entries.getValue()));
+      List value = (List) entries.getValue();
+      int lastIndex = value.size() - 1;
+      // Clamping lastIndex to 0 keeps take from getting a negative count.
+      List previous = ListUtils.copyOf(ListUtils.take(lastIndex < 0 ? 0 : lastIndex, value));
+      ArrayList items = new ArrayList<>(previous.size());
+      int size = previous.size();
+      for (int i = 0; i < size; i++) {
+         NavEntry item = (NavEntry) previous.get(i);
+         items.add(new ItemWrapper(item));
+      }
+      EmptyLists emptyKind = EmptyLists.kind;
+      // All three fields are set before the observer is told, so it sees the finished state;
+      // without a listener nothing is notified.
+      holder.first = first;
+      holder.items = items;
+      holder.kind = emptyKind;
+      OwnerListener listener = holder.listener;
+      if (listener != null) {
+         ((ChangeObserver) listener.owner).onChanged(holder);
+      }
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Runs for kind 14 with owner as the HashSetLike to scan and arg as the NestedFilter that
+    * receives the key of every full slot, in slot order.
+    */
+   private final Object forwardFullSlotKeys() {
+      HashSetLike set = (HashSetLike) this.owner;
+      NestedFilter filter = (NestedFilter) this.arg;
+      // Kind 14 reads byte j of metadata word g as the slot for keys[g * 8 + j]; a byte
+      // below 128 (high bit clear) marks a full slot whose key goes to the filter.
+      Object[] keys = set.keys;
+      long[] metadata = set.metadata;
+      // An array shorter than 2 words gives a negative lastGroup and no scan.
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+         while (true) {
+            long word = metadata[group];
+            // skip groups without any full slot
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+               // Gives 8 for every group before lastGroup, since group minus lastGroup is
+               // negative and its complement has a clear sign bit, and 7 for lastGroup,
+               // where the complement of 0 is -1; with 3 metadata words, group 0 checks 8
+               // slots and group 1 checks 7.
+               int slots = 8 - (~(group - lastGroup) >>> 31);
+               for (int slot = 0; slot < slots; slot++) {
+                  if ((0xffL & word) < 128L) {
+                     filter.accept(keys[(group << 3) + slot]);
+                  }
+                  // Brings the next slot's byte into the low 8 bits.
+                  word >>= 8;
+               }
+               // Only the last group has fewer than 8 slots, so this ends the scan after it;
+               // a last group with no full slot ends at the check below instead.
+               if (slots != 8) {
+                  break;
+               }
+            }
+            if (group == lastGroup) {
+               break;
+            }
+            group++;
+         }
+      }
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Each branch casts owner and arg for its own kind, except kinds 8, 9, 14 and 20, which run in
+    * their own private methods that do the casting; most return UnitValue.INSTANCE, while kinds
     * 1, 4, 5, 6, 11, 17 and the default return a built value.
     */
    @Override
@@ -247,57 +355,10 @@
             request.update(filter.first, filter.second);
             return UnitValue.INSTANCE;
          }
-         case 8: {
-            NavStateHolder state = (NavStateHolder) this.owner;
-            NavEntry entry = (NavEntry) this.arg;
-            // Holding state.lock makes reading the stack and writing its trimmed copy one step for
-            // other code locking the same object.
-            synchronized (state.lock) {
-               InitResult backStack = state.backStack;
-               Iterable current = (Iterable) backStack.getValue();
-               // keep the entries up to the popped one
-               AbstractCollection kept = new ArrayList<>();
-               // Copying stops at the first match, so [A, B, C] popping B becomes [A]; if nothing
-               // matches, every entry is kept.
-               for (Object item : current) {
-                  if (BitmapUtils.matches((NavEntry) item, entry)) {
-                     break;
-                  }
-                  kept.add(item);
-               }
-               backStack.setValue(null, kept);
-            }
-            return UnitValue.INSTANCE;
-         }
-         case 9: {
-            Holder9Base holder = (Holder9) this.owner;
-            ReadableValue entries = (ValueHolder3) this.arg;
-            // Kind 9 flags the holder when there are two or more entries, wraps the last entry as
-            // first and the rest as items; [A, B, C] gives first C and items A, B.
-            holder.setMultiple(((List) entries.getValue()).size() > 1);
-            ItemWrapper first = new ItemWrapper((NavEntry) ListUtils.last((List) entries.getValue()));
-            List value = (List) entries.getValue();
-            int lastIndex = value.size() - 1;
-            // Clamping lastIndex to 0 keeps take from getting a negative count.
-            List previous = ListUtils.copyOf(ListUtils.take(lastIndex < 0 ? 0 : lastIndex, value));
-            ArrayList items = new ArrayList<>(previous.size());
-            int size = previous.size();
-            for (int i = 0; i < size; i++) {
-               NavEntry item = (NavEntry) previous.get(i);
-               items.add(new ItemWrapper(item));
-            }
-            EmptyLists emptyKind = EmptyLists.kind;
-            // All three fields are set before the observer is told, so it sees the finished state;
-            // without a listener nothing is notified.
-            holder.first = first;
-            holder.items = items;
-            holder.kind = emptyKind;
-            OwnerListener listener = holder.listener;
-            if (listener != null) {
-               ((ChangeObserver) listener.owner).onChanged(holder);
-            }
-            return UnitValue.INSTANCE;
-         }
+         case 8:
+            return popBackStack();
+         case 9:
+            return publishEntries();
          case 10: {
             Holder10 holder = (Holder10) this.owner;
             Task task = (Task) this.arg;
@@ -375,47 +436,8 @@
             }
             return UnitValue.INSTANCE;
          }
-         case 14: {
-            HashSetLike set = (HashSetLike) this.owner;
-            NestedFilter filter = (NestedFilter) this.arg;
-            // Kind 14 reads byte j of metadata word g as the slot for keys[g * 8 + j]; a byte
-            // below 128 (high bit clear) marks a full slot whose key goes to the filter.
-            Object[] keys = set.keys;
-            long[] metadata = set.metadata;
-            // An array shorter than 2 words gives a negative lastGroup and no scan.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-               int group = 0;
-               while (true) {
-                  long word = metadata[group];
-                  // skip groups without any full slot
-                  if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                     // Gives 8 for every group before lastGroup, since group minus lastGroup is
-                     // negative and its complement has a clear sign bit, and 7 for lastGroup,
-                     // where the complement of 0 is -1; with 3 metadata words, group 0 checks 8
-                     // slots and group 1 checks 7.
-                     int slots = 8 - (~(group - lastGroup) >>> 31);
-                     for (int slot = 0; slot < slots; slot++) {
-                        if ((0xffL & word) < 128L) {
-                           filter.accept(keys[(group << 3) + slot]);
-                        }
-                        // Brings the next slot's byte into the low 8 bits.
-                        word >>= 8;
-                     }
-                     // Only the last group has fewer than 8 slots, so this ends the scan after it;
-                     // a last group with no full slot ends at the check below instead.
-                     if (slots != 8) {
-                        break;
-                     }
-                  }
-                  if (group == lastGroup) {
-                     break;
-                  }
-                  group++;
-               }
-            }
-            return UnitValue.INSTANCE;
-         }
+         case 14:
+            return forwardFullSlotKeys();
          case 15: {
             Holder15 holder = (Holder15) this.owner;
             kotlinx.coroutines.CompletableDeferred callback = (kotlinx.coroutines.CompletableDeferred) this.arg;
